The blaster tests check ammo handling for just one gun per case. Only the DLT-19 is tested taking its bullet from a main inventory slot, only the A-20 with no ammo, only the Z-6 in creative, and only the quad cannon on the client. Nothing checks that creative needs no bullets at all, even though the test name claims it. Nothing fires a gun more than once, and nothing checks who owns a player's bullet. Each of these behaviours should hold for all four blasters and across repeated shots, so a regression in any single gun is caught.

The ammo test, ammoComesFromTheInventoryAndNoneIsNeededOnlyInCreative, has four separate situations, and each is tried with a different gun. A single bullet in main slot 7 is tried with DLT19Item. An empty inventory is tried with A20RifleItem. Creative mode with three bullets in the offhand is tried with Z6RebalItem. The client-side world is tried with ImperialQuadCannonItem. The four blasters are separate item classes, each with its own bullet class nested beside it, so a fault in how one of them looks up or spends ammo is invisible whenever it happens to be paired with another situation. The BLASTERS table and the blaster(row) lookup already exist so tests can loop over every gun. The first and third tests do that, but the ammo test does not.

The test name also promises more than it checks. "None is needed only in creative" covers two claims. Survival with no ammo fires nothing, and that is checked. Creative with no ammo still fires, and that is never tried. The creative case hands the player three bullets and only asserts that none of them is spent. A gun that refused to fire in creative without bullets would pass today.

I want to turn the ammo test into one loop over BLASTERS, so all five situations run for every gun. The existing checks stay and only gain a per-row message. Under the new lines the slot-7 case for the A-20 must still find the bullet and leave ItemStack.field_190927_a in slot 7, just as it must for the DLT-19 today. The empty-inventory case must give null and leave func_77952_i at 0 for the cannon as well. The creative case must give PickupStatus.CREATIVE_ONLY and leave the three bullets at three for every gun, not only the Z-6. Each iteration starts with spawn(), because the method no longer relies on only the @BeforeEach world. Each situation inside an iteration spawns again, as the present code already does between cases.

A new fifth situation goes into the loop. In creative, with no bullet in any slot, useAndRelease must return a bullet, and that bullet's field_70251_a must be CREATIVE_ONLY. That is the half of the test name that is missing today. I keep it separate from the three-bullet creative case rather than replacing it. That case pins down that ammo is not spent when present, and the new one pins down that ammo is not required.

The client-side case also gets sharper. Today it only asserts that useAndRelease gives null for the cannon with one bullet in the offhand. Under the new lines each gun is used client side with one bullet. The result must be null, the bullet stack must still hold 1, and the gun's damage must still be 0. Firing nothing while still spending ammo or wearing the gun on the client would be a real fault, and the present assertion would not catch it.

I considered splitting the ammo test into one test per situation, each with its own loop. I rejected that because the existing method already reads as a sequence of situations separated by spawn() calls. A single loop around that sequence keeps the shape recognisable and keeps the name accurate. I also considered a JUnit parameterized source. The file uses nothing beyond plain @Test, @BeforeAll and @BeforeEach, the other multi-gun tests use a for loop over BLASTERS, and adding junit-jupiter-params would mean a new dependency. So I follow the existing loop style and pass row[0] as the assertion message, as the first test does.

The second gap is repetition. Every test fires each gun stack exactly once. The first test checks that one shot takes 5 bullets to 4 and gun damage from 0 to 1, but nothing shows that the counts keep moving by one per shot. Nothing shows what happens once the stack is used up on a gun that has already been fired. A new test, eachShotUsesOneMoreBulletAndWearsTheGunUntilTheAmmoRunsOut, takes each blaster with three bullets in the offhand and fires three times. After shot 1 the stack must hold 2 and the gun's damage must be 1. After shot 2 it is 1 and 2, and after shot 3 it is 0 and 3. A fourth use must fire nothing and leave the damage at 3.

useAndRelease cannot be called twice as it stands. It asserts world.entities.size() <= 1 and returns world.entities.get(0), so the second shot would see two entities and fail, or return the old bullet. It is also not the helper's job to forget earlier shots, because its one-entity check guards against a gun spawning more than one entity per use. So I add a small helper, fireAgain. It clears world.entities and then calls useAndRelease with the same gun stack. The one-entity check stays intact for every shot. useAndRelease puts the gun back into main slot 0 each time, which is harmless when it is the same stack object.

There is a small risk in that test: a gun whose durability is three or less would break on or before the third shot. The item classes probably give their guns more uses than that. If the count were lower, this test is exactly where it should show up.

The third gap is ownership. The mob-fire test already asserts that each shot's func_234616_v_ is the shooting mob. The player-fire test never asserts that the bullet belongs to the player. A bullet with no owner, or the wrong owner, would still pass every damage, knockback, speed and fire check there. I add assertSame(player, bullet.func_234616_v_()) next to the enclosing-class check in the first test. It is the same call the mob test uses, applied to a player shot.

In the opposite direction, the mob test lacks a check the player test has. The player test requires the bullet's class to be nested in the same class as the blaster item. The mob test only checks entity order, owner, aim, damage, knockback and the cannon's fire, so a static shoot method that spawned another gun's bullet would only be caught if the numbers happened to differ. I add the same enclosing-class comparison to the mob loop, using blaster(BLASTERS[i]), which lines up with the shots array because the comment says it is built in row order. I also pass the row name as the message to the damage and knockback asserts there, so a failure says which gun broke. This only adds a message and does not loosen either check.

Nothing else changes. The table values, the tooltip strings, the ground and hit test, and the fire assertion for the cannon's mob shot stay as they are. No check is dropped. The three-bullet Z-6 creative assertion and the DLT-19 slot-7 assertion are now the Z-6 and DLT-19 iterations of loops that run the same assertions for every gun. The imports already cover everything used: AbstractArrowEntity, PickupStatus, ItemStack, assertNull and assertNotNull with a message. DLT19Item, A20RifleItem, Z6RebalItem and ImperialQuadCannonItem are still referenced by the tooltip and mob tests, so nothing becomes unused.

@@ -67,6 +67,13 @@
 		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(0);
 	}
 
+	// clears what earlier shots spawned, then uses the same gun again; answers the new bullet, if
+	// any
+	private AbstractArrowEntity fireAgain(ItemStack gun) {
+		world.entities.clear();
+		return useAndRelease(gun);
+	}
+
 	@Test
 	void eachBlasterFiresItsBulletUsingOneAndWearingTheGun() {
 		for (Object[] row : BLASTERS) {
@@ -76,6 +83,8 @@
 			AbstractArrowEntity bullet = useAndRelease(gun);
 			// The bullet's class must be nested in the same class as the blaster item.
 			assertSame(blaster(row).getClass().getEnclosingClass(), bullet.getClass().getEnclosingClass());
+			// The player, not nobody, must own what the player fires.
+			assertSame(player, bullet.func_234616_v_(), row[0].toString());
 			// No tolerance: damage must equal the table value exactly.
 			assertEquals((double) row[1], bullet.damage, row[0].toString());
 			assertEquals(row[2], bullet.knockback, row[0].toString());
@@ -96,30 +105,64 @@
 
 	@Test
 	void ammoComesFromTheInventoryAndNoneIsNeededOnlyInCreative() {
-		// A single bullet in main slot 7: the shot must find it there and leave the empty-stack
-		// singleton in that slot.
-		ItemStack last = new ItemStack(BulletItem.block);
-		player.field_71071_by.field_70462_a.set(7, last);
-		assertNotNull(useAndRelease(new ItemStack(DLT19Item.block)));
-		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
-
-		spawn();
-		ItemStack gun = new ItemStack(A20RifleItem.block);
-		assertNull(useAndRelease(gun));
-		assertEquals(0, gun.func_77952_i());
-
-		spawn();
-		// The creative case: the bullet can then be picked up only in creative, and none of the 3
-		// bullets is used.
-		player.field_71075_bZ.field_75098_d = true;
-		ItemStack bullets = new ItemStack(BulletItem.block, 3);
-		player.field_71071_by.field_184439_c.set(0, bullets);
-		assertEquals(PickupStatus.CREATIVE_ONLY, useAndRelease(new ItemStack(Z6RebalItem.block)).field_70251_a);
-		assertEquals(3, bullets.func_190916_E());
-
-		spawn(true);
-		player.field_71071_by.field_184439_c.set(0, new ItemStack(BulletItem.block));
-		assertNull(useAndRelease(new ItemStack(ImperialQuadCannonItem.block)));
+		for (Object[] row : BLASTERS) {
+			spawn();
+			// A single bullet in main slot 7: the shot must find it there and leave the empty-stack
+			// singleton in that slot.
+			ItemStack last = new ItemStack(BulletItem.block);
+			player.field_71071_by.field_70462_a.set(7, last);
+			assertNotNull(useAndRelease(new ItemStack(blaster(row))), row[0].toString());
+			assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7), row[0].toString());
+
+			spawn();
+			ItemStack gun = new ItemStack(blaster(row));
+			assertNull(useAndRelease(gun), row[0].toString());
+			assertEquals(0, gun.func_77952_i(), row[0].toString());
+
+			spawn();
+			// The creative case: the bullet can then be picked up only in creative, and none of the 3
+			// bullets is used.
+			player.field_71075_bZ.field_75098_d = true;
+			ItemStack bullets = new ItemStack(BulletItem.block, 3);
+			player.field_71071_by.field_184439_c.set(0, bullets);
+			assertEquals(PickupStatus.CREATIVE_ONLY, useAndRelease(new ItemStack(blaster(row))).field_70251_a, row[0].toString());
+			assertEquals(3, bullets.func_190916_E(), row[0].toString());
+
+			spawn();
+			// Creative with no bullets anywhere: the gun still fires, and the bullet is again
+			// creative-only to pick up.
+			player.field_71075_bZ.field_75098_d = true;
+			AbstractArrowEntity free = useAndRelease(new ItemStack(blaster(row)));
+			assertNotNull(free, row[0].toString());
+			assertEquals(PickupStatus.CREATIVE_ONLY, free.field_70251_a, row[0].toString());
+
+			spawn(true);
+			// Client side nothing is fired, so the bullet and the gun stay as they were.
+			ItemStack clientBullets = new ItemStack(BulletItem.block);
+			ItemStack clientGun = new ItemStack(blaster(row));
+			player.field_71071_by.field_184439_c.set(0, clientBullets);
+			assertNull(useAndRelease(clientGun), row[0].toString());
+			assertEquals(1, clientBullets.func_190916_E(), row[0].toString());
+			assertEquals(0, clientGun.func_77952_i(), row[0].toString());
+		}
+	}
+
+	@Test
+	void eachShotUsesOneMoreBulletAndWearsTheGunUntilTheAmmoRunsOut() {
+		for (Object[] row : BLASTERS) {
+			spawn();
+			ItemStack bullets = new ItemStack(BulletItem.block, 3), gun = new ItemStack(blaster(row));
+			player.field_71071_by.field_184439_c.set(0, bullets);
+			for (int shot = 1; shot <= 3; shot++) {
+				String message = row[0] + " shot " + shot;
+				assertNotNull(fireAgain(gun), message);
+				assertEquals(3 - shot, bullets.func_190916_E(), message);
+				assertEquals(shot, gun.func_77952_i(), message);
+			}
+			// The stack is used up now: a fourth use fires nothing and leaves the gun as it was.
+			assertNull(fireAgain(gun), row[0].toString());
+			assertEquals(3, gun.func_77952_i(), row[0].toString());
+		}
 	}
 
 	@Test
@@ -166,10 +209,13 @@
 		for (int i = 0; i < shots.length; i++) {
 			assertSame(shots[i], world.entities.get(i));
 			assertSame(shooter, shots[i].func_234616_v_());
+			// As for the player's shots, each gun must spawn its own bullet class.
+			assertSame(blaster(BLASTERS[i]).getClass().getEnclosingClass(), shots[i].getClass().getEnclosingClass(),
+					BLASTERS[i][0].toString());
 			// A normalized z above 0.9 keeps the aim within about 25° of +z, toward the target.
 			assertTrue(shots[i].func_213322_ci().func_72432_b().field_72449_c > 0.9, BLASTERS[i][0].toString());
-			assertEquals((double) BLASTERS[i][1], shots[i].damage);
-			assertEquals(BLASTERS[i][2], shots[i].knockback);
+			assertEquals((double) BLASTERS[i][1], shots[i].damage, BLASTERS[i][0].toString());
+			assertEquals(BLASTERS[i][2], shots[i].knockback, BLASTERS[i][0].toString());
 		}
 		// Fire is asserted only for the cannon's shot; the others aren't checked either way.
 		assertTrue(shots[3].func_70027_ad());
